The football and basketball calculator header shows a complete result: title, match count with clearance, multiple, notes with total price, and the award, profit rate or bonus. Today the header offers no way to get that text out, so anyone who wants to keep a result or send it to somebody has to retype it or take a screenshot. A long press on the header should copy what it currently shows to the clipboard as plain text. Sections hidden for the current result must not be included. The header should otherwise look the same and bind as it does now.

The header only displays values at the moment. `useProps` writes texts into the binding and shows or hides sections, and the class declares `vo` and then goes straight to binding, with no interaction set up in between. A calculator result is something people want to pass on, and a long press is the usual Android gesture for copying, so this view is a reasonable place to offer it.

The main choice is where the copied text comes from. I could assemble it from `vo`, but then the choice between a losing message, a win and an unsettled bonus would exist twice, once for the screen and once for the clipboard, and the two could drift apart. I could also list the binding's text fields by name, but values such as `vo.bonus` go into `bonusText` bare, and their captions are probably separate views in the layout. A list of value fields would then give numbers with no explanation. Walking the child views and taking the text of every visible `TextView` avoids both problems: captions come along, and the result follows the screen by construction.

Visibility has to be checked at each level of that walk, before descending. The `NotSettle` branch hides `award` and `profitRate` as sections and does not clear the texts that belong to them. A recycled view can therefore still hold an award from an earlier win inside a section that is gone. Because `collectShownText` skips any child that is not `VISIBLE` before looking inside it, such leftover text never reaches the clipboard.

Take an unsettled result whose `bonus` is "1,250.00", bound to a view that earlier showed a win with the award "300.00". Under the present lines the screen shows "1,250.00", and a long press on the header copies nothing, because the class sets no listener. Under the new lines the same press puts the visible texts on the clipboard, one per line, including "1,250.00". The "300.00" is left out, since `award` is gone. If the view is later rebound to another result, the next press copies that result, because the text is collected when the press happens and not stored during binding.

I register the listener in an `init` block and not in `useProps`. It captures no value from `vo`, so setting it once per view is enough, and binding stays as it is. It also means I do not need a new `@ModelProp`. `ItemCalculatorFbBbHeaderModel_` creates the view from a context and calls `useProps` after binding, and both steps keep working without any change on the model side.

For the clipboard I use `ClipboardManager` with `ClipData.newPlainText`, and the header's own title serves as the clip label, so no new string resource is needed. Android performs haptic feedback when a long-click listener returns true, and recent versions also show their own notice after a copy, so I leave out a toast. If the walk finds no text, `copyShownText` returns false: the clipboard keeps its content and the press is not reported as handled. Blank texts are skipped so that they do not leave empty lines.

One side effect is that setting a long-click listener makes the header long-clickable, so it now consumes touches that it used to let through. Scrolling should still work, because a `RecyclerView` intercepts drags from its children. If a view inside the layout is clickable itself, a long press that starts on it would not reach the header. The sections are probably plain text, but the layout should be checked for that.

A test should bind each of the three result types, perform a long click and read the primary clip. The most valuable case is a win followed by a `NotSettle` on the same view: the clip must contain the new bonus and neither the old award nor the old profit rate. A second long click after another rebind should yield the newer texts, which pins down that nothing is cached.

@@ -3,14 +3,20 @@
  * assigns vo through ModelProp and then calls useProps once all props are set. useProps fills the
  * title, match count with clearance, multiple, and notes with total price, and then shows or hides
  * optional sections. resultType picks one of three layouts: a fixed losing message, a win with
- * award and profit rate, or an unsettled bonus.
+ * award and profit rate, or an unsettled bonus. A long press copies the text that the header
+ * currently shows to the clipboard.
  */
 package com.garvovan.view.calculator.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -38,6 +44,12 @@
      */
     @ModelProp
     lateinit var vo: CalculatorVO.FootballBasketball
+
+    init {
+        // Set once per view. The text is collected when the press happens, so a recycled view
+        // always copies the result it shows at that moment.
+        setOnLongClickListener { copyShownText() }
+    }
 
     @AfterPropsSet
     fun useProps() {
@@ -82,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Copies every visible text of the header to the clipboard, one per line. Returns false and
+     * leaves the clipboard alone if there is nothing to copy.
+     */
+    private fun copyShownText(): Boolean {
+        val lines = mutableListOf<CharSequence>()
+        collectShownText(this, lines)
+        if (lines.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, lines.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * Hidden children are skipped together with everything inside them, because a hidden section
+     * may still hold text from an earlier VO.
+     */
+    private fun collectShownText(parent: ViewGroup, lines: MutableList<CharSequence>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            if (child is TextView) {
+                if (child.text.isNotBlank()) lines.add(child.text)
+            } else if (child is ViewGroup) {
+                collectShownText(child, lines)
+            }
+        }
+    }
 }
